The classifier grid is a tree keyed on CODE, yet where CODE ends up depends on which columns the node brings. With code and price but no name, the added NAME lands in front of CODE; with price first, CODE can sit at the end. Users should see the same layout in every classifier: CODE first, NAME second, then the remaining columns in the order they arrived, whether the two were supplied or filled in by default. The edit mask must still go on that CODE column, and a column without a field name must not make applying it fail.

The grid here is always a tree, and its tree column is always CODE, because setTreeColumn("CODE") runs unconditionally. What is not fixed is the place of that column. The comment above the defaults promises an order of CODE, NAME, then the mapped columns, but the code only keeps that promise for some inputs. I want the promise to hold for all of them.

The cause is how the list is assembled. The code collects the names of the mapped columns, adds a default CODE to cms if the name is absent, adds a default NAME if that one is absent, and finally appends every mapped column. So only defaults reach the front. A mapped CODE or NAME stays wherever it stood among the mapped columns, behind any default that was created.

Take mapped columns [code, price]. By the time the names are collected, the first is already uppercased, so the CODE check finds it and adds nothing. NAME is missing, so its default goes into cms first, and then the mapped columns follow. The result is [NAME, CODE, price], which puts the tree column second. With [price, code] it is worse: [NAME, price, CODE]. When CODE is missing and a mapped NAME comes first, as in the comment's own example of [name, price], the sequence does come out as described.

I prefer to treat CODE and NAME as two columns I hold in hand rather than as names to test for. For each of them I look up the first mapped column with that name, and if there is none I build the same default as today. Then I put the CODE column in the list, the NAME column after it, and every other mapped column behind them. With [code, price] this gives [CODE, NAME, price], and [price, code] gives exactly the same layout, since price is the only column left over.

A smaller alternative is to insert a default NAME right after a mapped CODE and leave mapped columns where they are. That repairs [code, price], but [price, code] would still put the tree column behind price, and the layout would still vary with the input. Another option is to sort the finished array with a comparator that ranks the two names first. That works too, but it still needs the presence checks for the defaults, and it would pull any duplicate CODE columns to the front together. Holding the two columns directly is simpler to read and makes the mask step easier as well.

The consequence to accept is that a node which deliberately sends [price, code, name] no longer keeps that order; it becomes [CODE, NAME, price]. That is the point of the request, since a tree whose key column moves around is what I am removing. The relative order of everything other than the two lead columns is preserved, because the remaining columns are copied in a single pass over the mapped array.

Duplicates deserve a moment. The names are uppercased before the lookup, so a node with both code and CODE produces two columns with the same field name. I take the first as the lead column and skip it by reference, not by name, when copying the rest. The second one therefore stays in the grid, as it does today, only behind the lead pair. Filtering by name would silently drop it, and dropping a column is not something this work should do.

The mask follows naturally. Today a loop walks the finished grid, calls equals on each field name and stops at the first CODE. Since the default or the first mapped CODE is already in a variable, I can set the mask on its editor directly. It is the same column the loop would find: a default exists only when no mapped CODE does, and otherwise the lookup takes the first mapped one.

There is one difference in that step. The loop calls cm.getFieldName().equals("CODE"), so if a column without a field name stands before the mapped CODE and the node has a Mask attribute, it fails with a null pointer. For example, mapped columns of a nameless one, CODE and NAME fail there now. With the direct reference the loop is gone, and the lookup compares from the constant side, so a null field name simply does not match. The nameless column ends up third in that example. I leave the editor itself alone: if a mapped CODE column has no editor, setting a mask fails as it does now.

The defaults keep their headers, widths and flags, and the branch for a mapped NAME that adjusts its options stays in the else of the NAME check. That check is now a null test on the looked-up column, which is true in the same cases as the old test on the list of names. So the options are handled for the same columns as before, and an empty columns array still yields exactly the two defaults, CODE then NAME.

DepartmentsTableMetadataMapper extends this class and calls super.map, so it receives the new order too. That is probably wanted, since it gets the same tree, but I still have to check that it does not address grid columns by index. The signature and the returned type do not change, so nothing there needs touching to compile. The description at the top of the file should also say that the two columns are placed first, and the collector import goes away with the list of names.

Tests should pin the order for no columns, [code, price], [price, code], [price, name] and [price, code, name], each giving CODE, then NAME, then price where it is present. One case should carry two other columns to show that their order survives, and one should carry both code and CODE to show that neither is lost. For the mask, I would check that it lands on the lead CODE column both when it is built and when it is mapped, and that a nameless column ahead of CODE no longer breaks it.

@@ -1,14 +1,14 @@
 /*
  * Builds classifier metadata whose grid is always a tree keyed on a CODE column. The grid is
  * mapped from the same node through the mapping facade, and its CODE and NAME columns are
- * normalised or added. The mask and the page list are then read from the node's attributes.
+ * normalised or added and always placed first, in that order. The mask and the page list are
+ * then read from the node's attributes.
  */
 package ru.ralvotec.abi.gateway.core.stiml;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -38,15 +38,12 @@
                 col.setFieldName(col.getFieldName().toUpperCase());
             }
         }
-        // Defaults go in first, so the final order is CODE, NAME, then the mapped columns; for
-        // columns [name, price] the loop above yields NAME, CODE is added, and the grid becomes
-        // [CODE, NAME, price].
-        List<ColumnMetadata> cms = new ArrayList();
-        List<String> fieldNames = Arrays.stream(columns).map(cm -> cm.getFieldName()).collect(Collectors.toList());
-        // These checks are exact, which works because the loop above already uppercased any
-        // spelling of code or name.
-        if (!fieldNames.contains("CODE")) {
-            cms.add(new StimateFieldMetadataBuilder()
+        // CODE and NAME always lead the grid in that order, whether they were mapped or are built
+        // here, and the other mapped columns follow in the order they came in: both [code, price]
+        // and [price, code] become [CODE, NAME, price].
+        ColumnMetadata codeColumn = findColumn(columns, "CODE");
+        if (codeColumn == null) {
+            codeColumn = new StimateFieldMetadataBuilder()
                     .id("CODE")
                     .fieldName("CODE")
                     .header("Код")
@@ -56,10 +53,11 @@
                     .dataType(12)
                     .filterable(true)
                     .sortable(false)
-                    .asColumnMetadata());
+                    .asColumnMetadata();
         }
-        if (!fieldNames.contains("NAME")) {
-            cms.add(new StimateFieldMetadataBuilder()
+        ColumnMetadata nameColumn = findColumn(columns, "NAME");
+        if (nameColumn == null) {
+            nameColumn = new StimateFieldMetadataBuilder()
                     .id("NAME")
                     .fieldName("NAME")
                     .header("Наименование")
@@ -69,7 +67,7 @@
                     .dataType(12)
                     .filterable(true)
                     .sortable(false)
-                    .asColumnMetadata());
+                    .asColumnMetadata();
         } else {
             for (ColumnMetadata cm : gridMetadata.getColumns()) {
                 // When the options hold the 4096 bit, the 1 bit is cleared: options 4097 become
@@ -79,21 +77,25 @@
                 }
             }
         }
-        Arrays.stream(columns).forEach(cm -> cms.add(cm));
+        List<ColumnMetadata> cms = new ArrayList<>();
+        cms.add(codeColumn);
+        cms.add(nameColumn);
+        for (ColumnMetadata cm : columns) {
+            // The lead columns are skipped by reference, so a second column with the same name
+            // is kept among the rest.
+            if (cm != codeColumn && cm != nameColumn) {
+                cms.add(cm);
+            }
+        }
 
         gridMetadata.setTree(true);
         gridMetadata.setTreeColumn("CODE");
         gridMetadata.setColumns(cms.toArray(new ColumnMetadata[0]));
 
-        // The mask goes only on the first column named CODE, which may be the added default or a
+        // The mask goes only on the leading CODE column, which may be the added default or a
         // mapped column.
         if (node.hasAttribute("Mask")) {
-            for (ColumnMetadata cm : gridMetadata.getColumns()) {
-                if (cm.getFieldName().equals("CODE")) {
-                    cm.getEditor().setEditMask(node.getAttributeFirstValue("Mask"));
-                    break; //for
-                }
-            }
+            codeColumn.getEditor().setEditMask(node.getAttributeFirstValue("Mask"));
         }
         result.setGrid(gridMetadata);
         if (node.hasAttribute("Pages")) {
@@ -104,4 +106,14 @@
         return (T) result;
     }
 
+    // Returns the first column with the given field name, or null if there is none. The match is
+    // exact, which works because map() uppercases any spelling of code or name beforehand; a
+    // column without a field name never matches.
+    private static ColumnMetadata findColumn(ColumnMetadata[] columns, String fieldName) {
+        return Arrays.stream(columns)
+                .filter(cm -> fieldName.equals(cm.getFieldName()))
+                .findFirst()
+                .orElse(null);
+    }
+
 }
